The share tests check some page kinds much less closely than others. Only the news case pins the send action, the closing of the popup and a link on the backend's base URL. The event and store cases would accept a link to anywhere that has the right ending. The Weibo cases say an event travels with its cover, or as text alone when the cover is lost, yet neither looks for a picture. Only a news page is tried when left before its answer. Please hold all three kinds to the same standard, including exactly one start per share.

The news case here is thorough and the others are not. It checks that the popup closes, that the intent's action is ACTION_SEND, that the package is right, and that the text runs from the title straight into the backend's base URL. The event and store cases go through share(), which compares only the package and hands back the text. Their own assertion then looks at the two ends of that text.

The middle of the text is therefore open. Suppose an event is shared as its title, a space, and then "elsewhere/share.html?type=4&id=1". Under the present lines this starts with "京郊房车露营周末 " and ends with "share.html?type=4&id=1", so the test passes although the link does not lead to the backend. With the base URL made part of the expected beginning, startsWith is false and the failure message shows the whole text. The news case already demands this, so I am extending an existing rule to the other kinds.

A second slip also gets through every case, news included. If the link were written twice with a space between, the beginning and the ending would both still match. I want the space after the title to be the last one in the text. For the event title, which has eight characters, lastIndexOf(' ') must be 8. With a doubled link it returns a larger index and the assertion fails. The titles used here contain no spaces and a base URL has none either, so the check cannot trip on correct text.

The larger gap is the picture. The comment on the event case says that Weibo takes a picture with the text and that an event's picture is its cover. The next case says that an event with a lost cover goes as text alone. Both cases then make the same assertion on the text and nothing else. If the page never attached a cover at all, both would pass, and the difference they are named for would go unnoticed.

To see the picture, a case needs the intent and not just its text, so share() should return the Intent. ACTION_SEND has one standard place for a picture beside the text, Intent.EXTRA_STREAM, so the page probably uses that. The normal event must have a value there and the lost-cover event must have none. I read the value with getParcelableExtra instead of asking hasExtra, because an extra that is present but null still means that no picture goes along.

The choice of extra is my inference from the platform's contract and still has to be checked against the sharing code. I do not assert which Uri is there or which MIME type the intent carries, since nothing in these tests settles either. I also make no claim about pictures for the store or news shares to QQ, because the comments promise a picture only for Weibo.

For the intent itself I could copy the news assertions into each case, but copies can drift apart. It is better to have one place that waits for the start, takes it, and checks action and package, and to let both the news case and share() use it. The news case cannot simply call share(), because it deliberately taps the first child inside the row while share() taps the row. That difference is worth keeping, so the common part begins after the tap.

The same place can check that nothing else is queued once the intent has been taken. Today getNextStartedActivity removes one intent and a second one would go unnoticed. A peek that returns null right afterwards catches a page that starts its share twice in one go. It does not catch a second start that arrives much later, and I do not want to slow every case with an extra wait to cover that.

The popup checks belong in share(). It currently fetches the latest popup and taps into it in a single expression, never asking whether it is showing before the tap or gone after it. The news case asks both questions. Holding the popup in a local variable lets the event and store pages answer them too, with the same isShowing() calls.

The text check becomes an instance method, because it reads the base URL from the backend rule, while the helpers that only touch the page stay static. It takes the title and the type number, and the id stays at 1 because every page in these cases is opened with "1". The types remain 3 for news, 4 for events and 6 for stores, each given by the case that knows its page kind.

The closed-page check covers only DNewsActivity today, sharing to QQ. An event sent to Weibo is the more delicate case, since the cover probably has to be loaded after the share answer, which gives a closed page a second moment to start something. A store page has an answer to outlive as well. So the sequence of opening the popup, clicking a channel, going back, destroying the page and idling should work for any activity and any channel.

That sequence must keep its exact order. The channel is clicked with performClick and not through tap, because a tap lets a second pass and the answer would already be in. Back and destroy then run before the looper idles again. I only make the channel a parameter and take the page from the controller, whose type argument can be any Activity. Waiting for the content stays with each case, because the news page is recognised by its first info view while events and stores are recognised by the texts on screen.

The one-second idle in that sequence stays as it is. It should leave enough room for both the answer and a cover from the local backend, though a silent result can never prove that nothing would come later. The two extra cases each add about that second to the run, which I accept for covering the page kinds that are unguarded now.

What the cases should pin down in the end is this. Every share closes its popup and produces one ACTION_SEND to the chosen app, with the title, a space and a single backend link of the right type. The store's text, for example, must have its last space at index 4. An event's cover goes to Weibo when it loads and is absent when it does not. A news, event or store page left before the answer starts nothing. The opening comment has to mention the cover and speak of three lifecycle cases instead of one, and the lost-cover comment has to say that only the picture differs.

@@ -5,8 +5,9 @@
  * content is on screen, taps the share icon and a channel row, and idles until an activity start
  * is queued. The shared text must begin with the item's title and a space, and end with a
  * share.html link whose type depends on the page kind (3 news, 4 event, 6 store) and whose id is
- * the one passed in the intent extra. The last test drives the lifecycle by hand to check that a
- * page closed before its share answer starts nothing.
+ * the one passed in the intent extra. An event sent to Weibo also carries its cover, if that can
+ * be loaded. The last three tests drive the lifecycle by hand to check that a page of each kind
+ * closed before its share answer starts nothing.
  */
 package com.belrivel.rv.widget.window;
 
@@ -14,10 +15,12 @@
 import static com.belrivel.rv.AppServer.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -80,18 +83,29 @@
         // taps the row.
         tap(((ViewGroup) share.getContentView().findViewById(R.id.lin_share_qq)).getChildAt(0));
         assertFalse(share.isShowing());
+        assertShared("房车自驾游的十个小贴士", 3, started(page, "com.tencent.mobileqq"));
+    }
+
+    /** Waits for the page's share and takes it: one ACTION_SEND to the app, with no second start. */
+    private static Intent started(Activity page, String app) {
         // The intent is started only after the backend's answer, so the test idles until one is
         // queued; peek leaves it in place for getNextStartedActivity.
         idleUntil("the share", () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent sent = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals(app, sent.getPackage());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        return sent;
+    }
+
+    /** Checks the text handed over: the title, a space and one backend link to the item with id 1. */
+    private void assertShared(String title, int type, Intent sent) {
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        // The text is passed as the assertion message so a failure shows it; with id "1" from
-        // EXTRA_NEWS_DETAIL, the expected text is the title, a space, the base URL, and then a
-        // link ending "share.html?type=3&id=1".
-        assertTrue(text, text.startsWith("房车自驾游的十个小贴士 " + backend.server.getBaseUrl()));
-        assertTrue(text, text.endsWith("share.html?type=3&id=1"));
+        // The text is passed as the assertion message so a failure shows it.
+        assertTrue(text, text.startsWith(title + " " + backend.server.getBaseUrl()));
+        assertTrue(text, text.endsWith("share.html?type=" + type + "&id=1"));
+        // The space behind the title is the last one, so the link stands there once and alone.
+        assertEquals(text, title.length(), text.lastIndexOf(' '));
     }
 
     private static void install(String app) {
@@ -100,16 +114,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Shares the page from its title bar's share icon to a channel; returns the text handed over. */
-    private static String share(android.app.Activity page, int channel, String app) {
+    /** Shares the page from its title bar's share icon to a channel; returns the intent handed over. */
+    private static Intent share(Activity page, int channel, String app) {
         tap(page.findViewById(R.id.iv_toolbar_other));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(channel));
-        idleUntil("the share", () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(page).getNextStartedActivity();
-        // Only the target package is checked here; each caller checks the returned text against
-        // its own page type.
-        assertEquals(app, sent.getPackage());
-        return sent.getStringExtra(Intent.EXTRA_TEXT);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        tap(popup.getContentView().findViewById(channel));
+        assertFalse(popup.isShowing());
+        // The text and picture are left to the caller, which knows its own page type.
+        return started(page, app);
     }
 
     /** Weibo takes a picture with the text: an event's is its cover. */
@@ -119,23 +132,25 @@
         DEventsActivity page = AppServer.open(DEventsActivity.class,
                 new Intent().putExtra("EXTRA_ACTION_DETAIL", "1"));
         idleUntil("the event", () -> AppServer.texts(page.getWindow().getDecorView()).contains("京郊房车露营周末"));
-        String text = share(page, R.id.lin_share_sina, "com.sina.weibo");
+        Intent sent = share(page, R.id.lin_share_sina, "com.sina.weibo");
         // Event id "1" from EXTRA_ACTION_DETAIL gives type 4 and id 1.
-        assertTrue(text, text.startsWith("京郊房车露营周末 ") && text.endsWith("share.html?type=4&id=1"));
+        assertShared("京郊房车露营周末", 4, sent);
+        assertNotNull("the cover", sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** An event whose cover cannot be loaded still goes to Weibo, as text alone. */
     @Test
     public void eventWithLostCoverIsSharedToWeibo() {
         install("com.sina.weibo");
-        // Rewrites the cover of the first activity row before the page loads it. The assertion
-        // matches the previous test, so the share text must not depend on the picture.
+        // Rewrites the cover of the first activity row before the page loads it. The text must be
+        // the same as in the previous test; only the picture is missing.
         backend.server.getDb().rows("activity").get(0).addProperty("coverImg", "{base}t_car/files/lost.png");
         DEventsActivity page = AppServer.open(DEventsActivity.class,
                 new Intent().putExtra("EXTRA_ACTION_DETAIL", "1"));
         idleUntil("the event", () -> AppServer.texts(page.getWindow().getDecorView()).contains("京郊房车露营周末"));
-        String text = share(page, R.id.lin_share_sina, "com.sina.weibo");
-        assertTrue(text, text.startsWith("京郊房车露营周末 ") && text.endsWith("share.html?type=4&id=1"));
+        Intent sent = share(page, R.id.lin_share_sina, "com.sina.weibo");
+        assertShared("京郊房车露营周末", 4, sent);
+        assertNull("no picture", sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -144,9 +159,9 @@
         BusinessActivity page = AppServer.open(BusinessActivity.class,
                 new Intent().putExtra("EXTRA_STORE_ID", "1"));
         idleUntil("the store", () -> AppServer.texts(page.getWindow().getDecorView()).contains("山海房车"));
-        String text = share(page, R.id.lin_share_qq, "com.tencent.mobileqq");
+        Intent sent = share(page, R.id.lin_share_qq, "com.tencent.mobileqq");
         // Store id "1" from EXTRA_STORE_ID gives type 6 and id 1.
-        assertTrue(text, text.startsWith("山海房车 ") && text.endsWith("share.html?type=6&id=1"));
+        assertShared("山海房车", 6, sent);
     }
 
     /** The page is left while its share answer is on the way: nothing is shared from the closed page. */
@@ -159,9 +174,18 @@
                 RuntimeEnvironment.getApplication(), DNewsActivity.class).putExtra("EXTRA_NEWS_DETAIL", "1")).setup();
         DNewsActivity page = controller.get();
         idleUntil("the news", () -> page.mInfoViews.get(0).getText().toString().equals("房车自驾游的十个小贴士"));
+        leaveBeforeAnswer(controller, R.id.lin_share_qq);
+    }
+
+    /**
+     * Shares the controller's page, whose content is on screen, to a channel, closes it before the
+     * answer and checks that it starts nothing.
+     */
+    private static void leaveBeforeAnswer(ActivityController<? extends Activity> controller, int channel) {
+        Activity page = controller.get();
         tap(page.findViewById(R.id.iv_toolbar_other));
-        // QQ, then back at once (a tap lets a second pass, by which the answer is in)
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lin_share_qq).performClick();
+        // The channel, then back at once (a tap lets a second pass, by which the answer is in)
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(channel).performClick();
         // Back and destroy both run before the looper is idled again, so the share answer can only
         // arrive at a destroyed page.
         page.onBackPressed();
@@ -174,4 +198,26 @@
         // A start from the destroyed page would show up here as a queued intent.
         assertNull(shadowOf(page).peekNextStartedActivity());
     }
+
+    /** The same for an event on its way to Weibo, whose cover must not bring the share back. */
+    @Test
+    public void nothingIsSharedFromAnEventLeftBeforeTheAnswer() {
+        install("com.sina.weibo");
+        ActivityController<DEventsActivity> controller = Robolectric.buildActivity(DEventsActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), DEventsActivity.class).putExtra("EXTRA_ACTION_DETAIL", "1")).setup();
+        DEventsActivity page = controller.get();
+        idleUntil("the event", () -> AppServer.texts(page.getWindow().getDecorView()).contains("京郊房车露营周末"));
+        leaveBeforeAnswer(controller, R.id.lin_share_sina);
+    }
+
+    /** The same for a store. */
+    @Test
+    public void nothingIsSharedFromAStoreLeftBeforeTheAnswer() {
+        install("com.tencent.mobileqq");
+        ActivityController<BusinessActivity> controller = Robolectric.buildActivity(BusinessActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), BusinessActivity.class).putExtra("EXTRA_STORE_ID", "1")).setup();
+        BusinessActivity page = controller.get();
+        idleUntil("the store", () -> AppServer.texts(page.getWindow().getDecorView()).contains("山海房车"));
+        leaveBeforeAnswer(controller, R.id.lin_share_qq);
+    }
 }
